The collection screen accepts a name made only of spaces, and it saves stray spaces around a real name. After a rename, the local collection can also end up with a name that differs from the one sent, if the field changes while the request is running. Blank names should be refused like empty ones, surrounding whitespace should not be saved, and the local name should match what was sent.

The only check on the name in createOrModify is view.name.isEmpty(), so a name of three spaces passes, because its length is not zero. Both create and modify then send view.name exactly as the view returns it. Unless the view already trims its field, which I still have to check, a collection can be saved with a name that looks blank, and " Spring " is saved with its padding.

The second fault is in modify. It reads view.name when it builds the request, and reads it again in onBusinessSuccess to update artworkCollection. The callback runs later, so the two reads can return different text. If I send "Spring" and the field holds "Spring 2" when the response arrives, the request carries "Spring" but the local collection is renamed to "Spring 2". Both faults have the same cause: no single value is the name that gets checked, sent and recorded.

I want one private property, typedName, that returns view.name.trim(), and I want createOrModify, create and modify all to use it. Replacing isEmpty with isBlank would stop the three-space name but would still send the padding around " Spring ". Passing a checked name into create and modify would also work, but both are overrides, so their signatures belong to the contract and should stay as they are. In modify I read typedName once into sentName, and use that value for the request and for the local update. Create needs no such copy, because its success callback calls view.back() and does not use the name.

With the new lines, three spaces become an empty string, so the existing toast appears and nothing is sent. " Spring " is sent as "Spring" in both modes, and after a modify the local name is "Spring" too. If the field changes to "Spring 2" during the request, the local name still becomes "Spring". Spaces inside a name, as in "Spring 2", are kept. Kotlin's trim removes every character that counts as whitespace, including the full-width space that a Chinese keyboard can produce, which matters for this screen. One visible consequence is that an existing collection whose name has padding loses it the next time it is saved.

The toast text, the visibility and cover arguments and the call to view.back() stay as they are. EditArtworkCollectionFragment builds the presenter by passing itself, and that still compiles because the constructor does not change. Tests with a fake view should pin down that a whitespace-only name sends no request in either mode, and that a padded name reaches both create and modify trimmed. One more test should change the fake view's name between the modify call and its success callback, then assert that artworkCollection holds the name that was sent.

@@ -48,9 +48,15 @@
     }
 
 
+    /**
+     * The name to check and to send: the text in the view without leading or trailing whitespace.
+     * It is read from the view on every access, so it follows what the user types.
+     */
+    private val typedName get() = view.name.trim()
+
     override fun createOrModify() {
-        // An empty name shows a toast and sends no request.
-        if (view.name.isEmpty()) {
+        // A name that is empty or only whitespace shows a toast and sends no request.
+        if (typedName.isEmpty()) {
             ToastUtils.showShort("请输入作品集名称")
             return
         }
@@ -61,7 +67,7 @@
 
     override fun create() {
         Domains.artworkCollectionDomain
-            .create(view.name, view.visible)
+            .create(typedName, view.visible)
             .enqueue(object : AbsCallback<ArtworkCollection>() {
                 override fun onBusinessSuccess(model: Model<ArtworkCollection>) {
                     view.back()
@@ -70,14 +76,17 @@
     }
 
     override fun modify() {
+        // Read once, because the user can still change the field while the request is running.
+        val sentName = typedName
         Domains.artworkCollectionDomain
-            .modify(id, view.name, view.visible, view.coverUrl)
+            .modify(id, sentName, view.visible, view.coverUrl)
             .enqueue(object : AbsCallback<Unit>() {
-                // Create needs no local update because this callback only leaves the screen.
+                // Create needs no local update because its callback only leaves the screen.
                 override fun onBusinessSuccess(model: Model<Unit>) {
-                    // Only the local name is updated after a modify. Visibility and cover are not
-                    // copied back. Nothing is updated locally if load has not filled artworkCollection.
-                    artworkCollection?.name = view.name
+                    // Only the local name is updated after a modify, to the name that was sent.
+                    // Visibility and cover are not copied back. Nothing is updated locally if load
+                    // has not filled artworkCollection.
+                    artworkCollection?.name = sentName
                     view.back()
                 }
             })
